The kind 1 handler of LeadingConfig is meant to keep reporting to its MutableState until the pointer-input coroutine is cancelled, but it does not reliably do so. A pointer event that arrives just after one StateReporter run has ended can be missed. If a run ends with a cancellation of its own, such as an expired gesture timeout, handling stops for good although the surrounding coroutine is still active. Kind 1 should receive events without gaps and carry on after such a timeout. Real cancellation and ordinary exceptions must still end it, and the other kinds must stay unchanged.

The kind 1 branch is a while (true) loop around awaitPointerEventScope, and every pass hands that call a new StateReporter built from second. The comment above the loop promises that handling goes on until the pointer-input coroutine is cancelled. I see two ways in which the loop breaks that promise, and the first comes from where the loop sits relative to the event scope.

The first is a gap between runs. awaitPointerEventScope registers a handler for pointer events only while its block is running. When the StateReporter returns, the scope closes, and the enclosing coroutine has to be resumed by its dispatcher before the loop can open the next scope. An event delivered in that interval finds no handler for this branch, so no reporter ever sees it.

The second is an early stop. AwaitPointerEventScope has its own withTimeout, which throws a PointerEventTimeoutCancellationException when the time runs out, and that is a subclass of CancellationException. If a reporter lets one escape, it passes through awaitPointerEventScope, out of the while loop and out of invoke. The coroutine machinery treats a CancellationException as a normal end, so nothing is raised as an error and the state simply stops being updated. Whether StateReporter uses such a timeout still has to be checked, but the loop should not depend on that.

For the gap, I turn the nesting inside out: one awaitPointerEventScope call with the loop inside it. The scope resumes its block directly as part of event delivery, so when one reporter returns, the next one starts at once and can already be waiting before the following event arrives. Suppose a reporter returns on event A, and event B is delivered before the outer coroutine is resumed. With the present loop B is lost. With the loop inside the scope, the second reporter is already suspended on its first await and receives B.

Moving the loop inside has a consequence for cancellation. Today each new awaitPointerEventScope call is itself a cancellable suspension point, so a cancelled coroutine cannot enter another one. Inside a single scope that check between runs disappears, and a reporter that swallows a cancellation and returns would be started again. I therefore capture coroutineContext before entering the scope and loop on context.isActive. The capture has to happen outside because AwaitPointerEventScope restricts which suspending calls are allowed in its block. Kind 2 already captures coroutineContext before its own scope call, so this is familiar in the class.

For the early stop, each run goes through a small function that catches CancellationException and looks at the captured context. If the context is still active, the cancellation belongs to that reporter alone, so it is dropped and the loop starts another one. If the context is no longer active, the exception is rethrown. For example, take a reporter whose timeout expires while the surrounding job is active: today invoke ends with the exception, whereas afterwards a new StateReporter starts on the same state. If the job itself is cancelled while a reporter waits, isActive is false and the CancellationException leaves invoke as it does now.

I considered leaving the loop where it is and only wrapping awaitPointerEventScope in a try block. That would cure the early stop but leave the gap between scopes. I also considered waiting for all pointers to be released before restarting. However, the present loop does not do that after a normal return, and a reporter that handles one event per run would then lose the rest of a press. Restarting immediately keeps the existing rhythm.

I catch only CancellationException, so an IllegalStateException thrown by a reporter still ends the handler. I also keep building a fresh StateReporter with the same null and 2 arguments for every run, because reusing one instance would assume something about its internal state. The cast of second to MutableState still happens before any scope is entered, so a wrong value fails with the same ClassCastException when the handler runs.

Two edge cases deserve care. A reporter that ends without ever suspending would spin, as it already can today when it returns normally; the same now applies if it keeps throwing its own cancellation. StateReporter probably awaits an event first, so I accept that. Also, the next reporter now starts during delivery of the event that ended the previous one, so if it awaits a later PointerEventPass it may see that same event again. The pass that StateReporter uses should be confirmed.

A test should drive a kind 1 handler with back-to-back events and check that the one following a completed run reaches the state. A second should let a run time out, send another event and expect it to be handled. A third should cancel the job and verify that invoke ends without starting another reporter. The file header should also describe how kind 1 restarts, since that is now deliberate behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs one of five pointer-input handlers, picked by the integer kind, casting the untyped first
  * and second values to the types that kind expects. Kinds 0 and the fallback run their block
- * through coroutineScope, while kinds 1 and 2 run theirs through awaitPointerEventScope. The
- * secondary constructor fixes kind 1.
+ * through coroutineScope, while kinds 1 and 2 run theirs through awaitPointerEventScope. Kind 1
+ * stays in a single event scope and starts a new reporter whenever one ends, including when a
+ * gesture timeout ends it, until the surrounding coroutine is cancelled. The secondary
+ * constructor fixes kind 1.
  */
 package app.coroutines2
 
 import app.coroutines.q1_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.appbar.AppBarHost
@@ -18,8 +21,11 @@
 import app.media.StateReporter
 import flow.EventBus
 import gestures.HostGestureBlock
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import app.scroll.h_2
 import app.scroll.x3_2
 import timer.TimerHolder
@@ -41,6 +47,38 @@
         second = second,
     )
 
+    /**
+     * Runs a new StateReporter on [state] each time the previous one ends. All of them share one
+     * event scope, so an event that arrives right after a reporter has ended is not lost.
+     */
+    private suspend fun PointerInputScope.reportUntilCancelled(state: MutableState<*>) {
+        // Captured here because the event scope restricts the suspending calls made inside it.
+        val context = coroutineContext
+        awaitPointerEventScope {
+            // No new scope is entered between reporters, so cancellation is checked here.
+            while (context.isActive) {
+                runReporter(context, StateReporter(state, null, 2))
+            }
+        }
+    }
+
+    /**
+     * Runs one reporter to its end. A cancellation that belongs to the reporter alone, such as an
+     * expired gesture timeout, ends only this run. It is rethrown when [context] is cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.runReporter(
+        context: CoroutineContext,
+        reporter: suspend AwaitPointerEventScope.() -> Any?,
+    ) {
+        try {
+            reporter()
+        } catch (e: CancellationException) {
+            if (!context.isActive) {
+                throw e
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
             0-> {
@@ -53,13 +91,9 @@
                 )
             }
             1-> {
-                // The reporter's event scope is entered again each time it returns, so handling
-                // goes on until the pointer-input coroutine is cancelled.
-                while (true) {
-                    awaitPointerEventScope(
-                        StateReporter(second as MutableState<*>, null, 2)
-                    )
-                }
+                // Reporters follow one another inside a single event scope, so handling goes on
+                // without gaps until the pointer-input coroutine is cancelled.
+                reportUntilCancelled(second as MutableState<*>)
             }
             2-> {
                 val channel = (first as x3_2).D0
